The asset filter screen can only be told what is selected one section at a time: employees once per role, relations once per relation, and categories, date range, tags and tag option each separately. Whoever restores or resets a whole filter has to remember every call, and a missed one leaves the old selection on screen and replays it after the view is recreated. We want one call that shows a complete filter, where leaving out a section is caught at compile time. Relations may stay a caller-supplied set. Existing calls and the classes implementing the view must keep working unchanged.

The setup half of AssetFilterView is a set of narrow calls. setupSelectedEmployees takes a role and a list, setupSelectedRelation takes a relation and a list, and the tag option and other sections each have their own method. That suits a user changing one thing in one dialog. It does not suit restoring a saved filter or clearing the screen, where everything changes together and nothing in the contract says what "everything" is.

The cost of a missed call is higher than it first looks, because these calls are remembered. The comment on the setup methods says the newest call of each is replayed to a newly attached view, and the employee and relation setups are AddToEnd so that each role and each relation keeps its own newest call. Suppose AUTHOR was set to employee 7 and RESPONSIBLE to employee 3, and a reset then calls setupSelectedEmployees(AUTHOR, emptyList()) only. The author is cleared, but the responsible section still shows employee 3, and the stored call puts employee 3 back after every recreation. Nothing fails; the screen just disagrees with the filter.

So I want a value that describes the whole selection, and one function that shows it. AssetFilterSelections holds authors, responsibles, categories, the date text, tags, the tag option and the relations, and none of them has a default. That is deliberate: a default of emptyList() would be convenient, but it would let a caller forget tags and silently wipe them. With required parameters, forgetting a section does not compile.

The function itself, setupAllSelections, is an extension and not a new member of the interface. An abstract member would break AssetFilterFragment and AssetFilterViewState, which both deal with this contract. A member with a body would compile, but it raises the question of which state strategy it should carry and whether the whole bundle becomes one more stored command beside the small ones. An extension avoids that: called on the view state, it makes the ordinary setup calls, and each is stored under the strategy it already has. A later setupSelectedTags for a single change therefore still wins on replay, because it comes after.

For employees I go through AssetFilterRole.values() and ask the bundle for the list belonging to each role, using a when without an else branch. I could simply write two calls, but then a third role would be skipped without a word, which is the very mistake I am trying to rule out. As an expression, the when has to be exhaustive, so a new role stops the build until somebody decides which list it gets. With the example above, a bundle with empty authors and empty responsibles yields setupSelectedEmployees(AUTHOR, []) and then setupSelectedEmployees(RESPONSIBLE, []), and a replay ends with both sections empty.

Relations cannot be made as strict. FilterRelationKind belongs to the task filters by its package, so it probably contains kinds the asset screen has no section for, and looping over all of them could hand the fragment a relation it does not expect. I keep a map and pass on exactly the entries in it. A map with one relation and two objects produces one setupSelectedRelation call with those two objects; an empty map produces none and leaves whatever relations are shown. That gap is real, so the property's comment says that an unselected relation belongs in the map with an empty list, and setupSelectedRelation states that it touches only the relation it is given.

One limit carries over. Because the employee and relation setups are AddToEnd, every use of the bundle appends one stored call per role and one per relation, just as separate calls do. For a restore or a reset that is harmless. It would be wasteful to send the whole bundle on every small change, so the narrow methods stay the right tool there, and the comment above them only points to the combined call for showing a whole filter.

Nothing changes for present callers: no signature, annotation or strategy moves, and no implementer has to override anything. The presenter probably has its own sequence of setup calls for restoring and resetting, and moving those over is a separate step. It still has to be checked that the fragment treats an empty list as clearing a section.

A test can use a recording AssetFilterView. It should pin that a full bundle gives one employee call per role with the right list, one call each for categories, date, tags and tag option, and one call per relation entry. Distinct lists for authors and responsibles matter, since identical ones would hide a swap. A second case with an empty relation map should expect no relation call at all.

@@ -12,6 +12,11 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * The asset filter screen. The open methods start a dialog or picker for one section, the setup
+ * methods show what is selected in one section. To show a complete filter, for example when it is
+ * restored or reset, use [setupAllSelections].
+ */
 interface AssetFilterView : BaseFilterView {
 
     /**
@@ -33,6 +38,29 @@
         AUTHOR, RESPONSIBLE
     }
 
+    /**
+     * Everything the screen shows as selected, taken together. No property has a default, so a
+     * section cannot be forgotten by accident; an empty list means that nothing is selected.
+     */
+    class AssetFilterSelections(
+        val authors: List<EmployeeEntity>,
+        val responsibles: List<EmployeeEntity>,
+        val categories: List<AssetCategory>,
+        val dateAvailable: String,
+        val tags: List<Tag>,
+        val tagFilterOption: TagFilterOption,
+        /**
+         * A relation without a selection belongs here with an empty list. One that is left out
+         * keeps what the screen shows for it.
+         */
+        val relations: Map<FilterRelationKind, List<RelationObject>>,
+    ) {
+        fun employeesFor(role: AssetFilterRole): List<EmployeeEntity> = when (role) {
+            AssetFilterRole.AUTHOR -> authors
+            AssetFilterRole.RESPONSIBLE -> responsibles
+        }
+    }
+
     @OneExecution
     fun openCalendarDatePicker(calendar: Calendar, onSelected: (String, Long, Long) -> Unit)
 
@@ -49,6 +77,7 @@
      * AddToEndSingle: the newest call of each setup method is replayed to a newly attached view,
      * so the shown selections survive recreation. The employee and relation setups are AddToEnd,
      * so each role's and each relation's newest call is replayed, not only the last one made.
+     * setupAllSelections makes all of these calls for a complete filter.
      */
     @AddToEnd
     fun setupSelectedEmployees(role: AssetFilterRole, employees: List<EmployeeEntity>)
@@ -65,6 +94,10 @@
     @AddToEndSingle
     fun setupSelectedTagFilterOption(tagFilterOption: TagFilterOption)
 
+    /**
+     * Sets the given relation only and leaves the others as they are. An empty model means that
+     * nothing is selected for it.
+     */
     @AddToEnd
     fun setupSelectedRelation(relation: FilterRelationKind, model: List<RelationObject>)
 
@@ -84,3 +117,20 @@
     @OneExecution
     fun openOrderSelectionDialog(currentWorkspaceId: Int, selectedOrders: List<RelationObject>)
 }
+
+/**
+ * Shows a complete filter. Goes through the separate setup methods, so each call is stored and
+ * replayed under its own strategy and a later call for a single section still wins.
+ */
+fun AssetFilterView.setupAllSelections(selections: AssetFilterView.AssetFilterSelections) {
+    AssetFilterView.AssetFilterRole.values().forEach { role ->
+        setupSelectedEmployees(role, selections.employeesFor(role))
+    }
+    setupSelectedCategories(selections.categories)
+    setupDateAvailableRange(selections.dateAvailable)
+    setupSelectedTags(selections.tags)
+    setupSelectedTagFilterOption(selections.tagFilterOption)
+    selections.relations.forEach { (relation, model) ->
+        setupSelectedRelation(relation, model)
+    }
+}
